On databases that divide their tables into schemas, the table and column listings always cover every schema at once. A table name that exists in two schemas comes back twice with nothing to tell the entries apart, and asking for its columns returns both sets run together. It should be possible to restrict these listings to one schema, taken as a literal name, and to find out which schemas a database has so that one can be chosen. Anyone who does not choose a schema must keep getting exactly what they get today.

Both metadata lookups that matter here pass null as the schema pattern. In listTables the call is getTables(database, null, "%", ...), and in listColumns it is getColumns(database, null, table, null). In JDBC a null there means the schema is not used to narrow the search, so every schema in the catalog takes part. The comments already admit this: the one in listColumns says that tables with the same name in other schemas also add their columns.

The effect is easy to see with a database that has the schemas archive and public, each holding a table called orders. Say archive.orders has id and closed_at, and public.orders has id and total. Today listTables gives orders twice, because only TABLE_NAME is read from each row. listColumns for orders gives id, closed_at, id, total in the ordering JDBC prescribes, which describes no real table. A user mapping columns from that array can pick one that the intended table does not have.

The missing piece is a way to say which schema is meant. I want it to belong to the strategy object, next to the data source, because the choice applies equally to tables and columns. If it were an argument on each listing call, a caller could list tables from one schema and then forget to pass it when asking for columns, which brings the mixture back. The methods are also overrides of DataSourceStrategy, whose signatures have no place for a schema, so holding it in the object leaves that contract alone.

So a second constructor takes the data source and a schema, and the existing constructor delegates to it with null. DatabaseConfig builds the strategy with only a data source for databases, tables and columns alike, and those calls keep compiling and keep meaning any schema. For them the schema argument that reaches the driver is still null, so the rows they receive are the same as now.

The schema argument of both metadata calls is a pattern, not a plain name. If I handed the chosen name straight through, a schema called sales_eu would also match salesXeu, since an underscore stands for any single character. That would quietly defeat the purpose, and underscores are common in schema names. The driver reports its own escape string through getSearchStringEscape, so a small helper, schemaPattern, uses it: with a backslash as escape, sales_eu is sent as sales\_eu and only the literal name matches. The escape string itself is doubled first, before the wildcards are handled, otherwise the escapes just added would be doubled as well.

I considered leaving the pattern null and discarding rows whose TABLE_SCHEM differs from the wanted name. It would work without escaping, but it makes the driver fetch the matching tables or columns of every schema in the catalog only to throw most of them away, and the same check would have to sit in both loops. Narrowing the query itself keeps the loops as they are. The price is a dependence on the escape string; where a driver reports null or an empty one, the name goes through unchanged and its wildcards stay active. I accept that and say so in the helper's comment.

Two special values need a decision. Null means any schema, so the helper returns null without asking the driver for anything. An empty string is different: JDBC defines it as the objects that have no schema, and escaping leaves it empty, so that meaning survives. I do not want to fold the empty string into null, because the two ask different questions; the constructor's documentation should state both.

A schema can only be chosen sensibly if its name is known, and the spelling has to match what the database stores. Hence a listSchemas method that takes the database name, calls getSchemas with it as the catalog and a null pattern, and collects TABLE_SCHEM. It opens and closes its own connection like the other listings. It deliberately ignores the schema held by the object, since its job is to show the choices. It lives on this class only, because adding it to the interface would oblige any other implementation to supply it.

The table argument of listColumns stays a pattern. With a schema chosen, asking for order_item can still pick up a table named orderXitem in that same schema. Changing this would alter what existing callers get when no schema is set, and making it depend on whether a schema is present would give one argument two meanings. I keep it out of this work, and the comment there continues to warn about it.

The comments need care as well. In listTables the text speaks of the null schema pattern as a fixed fact, and in listColumns the remark about other schemas is unconditional. Both become true only when no schema is set, so both should say that. The class comment should mention the new choice too, since it is the first thing a reader meets.

A test should use an in-memory database with orders in both archive and public. Without a schema, it expects orders twice and the four columns above; with archive, it expects orders once and just id and closed_at. A second case should hold sales_eu beside salesXeu and show that choosing the first never returns tables of the second. listSchemas should include every schema created, even on an object limited to one of them. Letter case probably varies between databases, so the test should take its names from listSchemas.

@@ -8,13 +8,30 @@
 
 /**
  * Each method opens its own connection and closes it before returning.
+ * <p>
+ * Tables and columns are listed from every schema of the database, unless the strategy is created
+ * for a single schema.
  */
 public class JDBCDataSourceStrategy implements DataSourceStrategy {
 
     final JDBCDataSource dataSource;
 
+    // Literal schema name that limits tables and columns; null means any schema.
+    final String schema;
+
     public JDBCDataSourceStrategy(JDBCDataSource dataSource) {
+        this(dataSource, null);
+    }
+
+    /**
+     * Crea una estrategia limitada a un solo esquema.
+     * @param dataSource origen de datos
+     * @param schema nombre literal del esquema, tal como lo devuelve listSchemas; null para
+     *               cualquier esquema, cadena vacia para los objetos sin esquema
+     */
+    public JDBCDataSourceStrategy(JDBCDataSource dataSource, String schema) {
         this.dataSource = dataSource;
+        this.schema = schema;
     }
 
     /**
@@ -38,6 +55,26 @@
         return databases.toArray(new String[0]);
     }
 
+    /**
+     * Obtiene la lista de esquemas de la base de datos indicada, sin importar el esquema
+     * al que este limitada esta estrategia.
+     * @param database nombre de la base de datos
+     * @return array de nombres de esquemas
+     * @throws SQLException si ocurre un error accediendo al esquema
+     */
+    public String[] listSchemas(String database) throws SQLException {
+        ArrayList<String> schemas = new ArrayList<>();
+        try (Connection conn = dataSource.getConnection()) {
+            DatabaseMetaData dbMetaData = conn.getMetaData();
+            try (ResultSet rs = dbMetaData.getSchemas(database, null)) {
+                while (rs.next()) {
+                    schemas.add(rs.getString("TABLE_SCHEM"));
+                }
+            }
+        }
+        return schemas.toArray(new String[0]);
+    }
+
 
     /**
      * Obtiene la lista de tablas disponibles para la base de datos indicada.
@@ -50,9 +87,9 @@
         ArrayList<String> tables = new ArrayList<>();
         try (Connection conn = dataSource.getConnection()) {
             DatabaseMetaData dbMetaData = conn.getMetaData();
-            // The database name is passed as the catalog; the null schema pattern means any
-            // schema, and "%" means any table name, limited to plain tables.
-            try (ResultSet rs = dbMetaData.getTables(database, null, "%", new String[]{"TABLE"})) {
+            // The database name is passed as the catalog; without a schema the pattern is null and
+            // means any schema, and "%" means any table name, limited to plain tables.
+            try (ResultSet rs = dbMetaData.getTables(database, schemaPattern(dbMetaData), "%", new String[]{"TABLE"})) {
                 while (rs.next()) {
                     tables.add(rs.getString("TABLE_NAME"));
                 }
@@ -73,15 +110,36 @@
         ArrayList<String> columns = new ArrayList<>();
         try (Connection conn = dataSource.getConnection()) {
             DatabaseMetaData dbMetaData = conn.getMetaData();
-            // table is a name pattern, so "_" and "%" in it act as wildcards; tables with the same
-            // name in other schemas also add their columns.
-            try (ResultSet rs = dbMetaData.getColumns(database, null, table, null)) {
+            // table is a name pattern, so "_" and "%" in it act as wildcards; when no schema is
+            // set, tables with the same name in other schemas also add their columns.
+            try (ResultSet rs = dbMetaData.getColumns(database, schemaPattern(dbMetaData), table, null)) {
                 while (rs.next()) {
                     columns.add(rs.getString("COLUMN_NAME"));
                 }
             }
         }
         return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Convierte el esquema configurado en un patron que solo coincide con ese nombre.
+     * @param dbMetaData metadatos de la conexion en uso
+     * @return patron de esquema, o null para cualquier esquema
+     * @throws SQLException si ocurre un error accediendo a los metadatos
+     */
+    private String schemaPattern(DatabaseMetaData dbMetaData) throws SQLException {
+        if (schema == null) {
+            return null;
+        }
+        String escape = dbMetaData.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            // Without an escape string the name goes as is, and its wildcards stay active.
+            return schema;
+        }
+        // The escape string goes first, so that the escapes added afterwards are not doubled.
+        return schema.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
     }
 
     public static void main(String[] args) throws Exception {
